The XML helpers read strings, ints, floats and doubles, but there is no way to read an on/off setting. A flag stored in a track or settings file has to be read as text and interpreted by each caller, or stored as a number and read as an int. Either way, "true" makes the int getters throw, and a hand-rolled check tends to treat any unexpected text as false without saying so.

Both lookup styles (direct child and descendant by tag name) should be able to return a boolean. They should accept true/false, yes/no and 1/0, ignoring case and surrounding whitespace, and treat a missing element as false. Any other text should fail loudly.

The class has two parallel families of getters. The first family starts from getChildWithName, which looks only at direct children and compares local names. getTextFromElement turns a missing child, or a child with no readable first node, into the string "0", and the int, float and double getters parse that text. The second family starts from getTextValue, which searches all descendants with getElementsByTagName and returns null when nothing suitable is found. getIntValue, getDoubleValue and getFloatValue then turn that null into a zero. Callers in the tracks code use both families for names, coordinates and suspension settings, so each family has a real user.

What neither family offers is a boolean. Any flag-like setting in these files, such as whether a sector is enabled, has only two options today. It can be written as a number and read through getIntFromElement, or it can be read as text and interpreted by each caller. The first option rejects the most natural spelling: getIntFromElement on an element holding "true" hands "true" to Integer.parseInt, which throws NumberFormatException. parseInt also rejects surrounding whitespace, so " 1" fails as well. The second option scatters interpretation rules across callers, and the obvious shortcut, Boolean.parseBoolean, returns false for anything that is not "true" ignoring case. A typo like "ture" or a value like "yes" would then silently switch a feature off.

I want one boolean getter in each family, so the choice between child and descendant lookup stays the same as for the numeric values. getBooleanFromElement goes next to getDoubleFromElement and reads through getTextFromElement. getBooleanValue goes after getFloatValue and reads through getTextValue. Their names and parameter names follow the pattern the numeric getters already use, so a caller who knows getDoubleFromElement or getDoubleValue can guess the boolean ones.

Both getters share the conversion rules, so the conversion goes into one private helper, parseBooleanText. The accepted words go into two small static arrays near the top of the class, TRUE_TEXTS holding "true", "yes" and "1", and FALSE_TEXTS holding "false", "no" and "0". The class comment already describes the class as "static data and functions", so static tables fit. Keeping the words in data rather than in a chain of comparisons also makes the accepted set easy to see. I extend the class comment to say that boolean values are now supported alongside text and numbers.

Including "0" among the false words matters for the first family. getTextFromElement already returns "0" for a missing child or a child without a readable first node. With "0" in FALSE_TEXTS, getBooleanFromElement gets "missing means false" for free and needs no special case. That mirrors how getIntFromElement gets "missing means 0" from the same default. Including "1" lets existing files that store flags as numbers be read with the new getter without rewriting the data.

For the second family, getTextValue returns null when the tag is not found or its first child gives no value. getBooleanValue does what getIntValue does: it starts from false and only converts when the string is not null. A missing descendant therefore gives false, just as a missing one gives 0 in getIntValue.

The comparison trims the text and ignores case. Trimming follows Float.parseFloat and Double.parseDouble, which already tolerate surrounding whitespace, rather than Integer.parseInt, which does not. A file written by hand as "<Enabled> true </Enabled>" or "<Enabled>TRUE</Enabled>" is plausible, and rejecting it would be pedantic. Ignoring case costs nothing, because equalsIgnoreCase is in the standard library, and it avoids a whole class of needless failures.

Anything else throws IllegalArgumentException with the offending text in quotes, as "Invalid boolean value: \"" plus the original text plus "\"". I chose this over returning false because the numeric getters already fail on malformed text, since parseInt and parseDouble throw. A silent false would be the one place where bad input goes unnoticed. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException around the numeric getters handles the new one the same way. The message shows the untrimmed text so that stray whitespace or odd characters stay visible.

Two examples make the behaviour concrete. Take a track element with a direct child "<Enabled> Yes </Enabled>". Today the only built-in option is getIntFromElement(element, "Enabled"), which passes " Yes " to parseInt and throws NumberFormatException. With the new getter, getBooleanFromElement(element, "Enabled") gets " Yes ", trims it to "Yes", matches "yes" ignoring case in TRUE_TEXTS, and returns true. Now take the same element with no Enabled child at all. getTextFromElement returns "0", which matches FALSE_TEXTS, so the result is false. getBooleanValue(element, "Enabled") gets null from getTextValue and also returns false.

A third case shows the strictness. "<Enabled>2</Enabled>" read through getIntFromElement today yields 2, and a caller testing for non-zero would treat it as on. The new getter rejects "2" with IllegalArgumentException, because only 1 and 0 count as numeric flags. That is deliberate: a two-state setting holding 2 is more likely a mistake than an intent. An element whose only text is whitespace, such as "<Enabled> </Enabled>", trims to an empty string and also throws. The self-closing "<Enabled/>" has no first child, so it reads as "0" in the first family and as null in the second, and both give false.

Two inline comments describe what "the numeric getters below" do with the defaults, and they now need to mention the boolean getters too. In getTextFromElement the comment says "0" stands in for a missing element so that the numeric getters return 0. It is now also true that the boolean getter returns false for it, so I extend the sentence. In getTextValue the comment says a null result is treated as not found by the numeric getters. I extend it to name the boolean getter as well, which treats null as false. All other comments stay accurate as they are.

Nothing existing changes behaviour. getChildWithName, getTextFromElement, getTextValue and every numeric getter keep their code, defaults and exceptions, so every existing call in the tracks code compiles and returns what it returns now. No import is needed, because String.trim, equalsIgnoreCase and IllegalArgumentException are all in java.lang. The XML format written by other code is untouched. The new getters only read, and they accept the "0"/"1" spelling that a numeric flag would already use.

A test should pin down the accepted spellings in both cases and with padding ("true", "FALSE", " yes ", "No", "1", "0"). It should check that a missing child gives false through getBooleanFromElement and a missing descendant gives false through getBooleanValue. It should check that "2", "ture" and whitespace-only text throw IllegalArgumentException, with a message containing the quoted original text. It should also confirm that getBooleanValue finds a nested descendant while getBooleanFromElement, like getChildWithName, only sees direct children.

@@ -7,11 +7,20 @@
 /********************************************************************
  *    
  * Static data and functions to support the XML parsing. 
+ * Element contents can be read as text, as numbers (int, float,
+ * double) or as boolean values.
  *
  ********************************************************************
  */
 public class C_XMLParserSupport 
 {
+    /** Texts accepted as true by the boolean getters, compared ignoring case. */
+    private static final String[] TRUE_TEXTS  = { "true", "yes", "1" };
+    
+    /** Texts accepted as false by the boolean getters, compared ignoring case. */
+    private static final String[] FALSE_TEXTS = { "false", "no", "0" };
+    
+    
 	/********************************************************************
      * 
      * Searches a tag into the provided element with the indicated name.
@@ -64,7 +73,8 @@
         Node    lNode = null;
 
 
-        // "0" stands in for a missing element, so the numeric getters below return 0 for it.
+        // "0" stands in for a missing element, so the numeric getters below return 0 for it
+        // and the boolean getter returns false for it.
         lNode = getChildWithName (pElement, pKeyName);     
         if (lNode == null)
         	return "0";
@@ -151,6 +161,33 @@
         lDoubleValue = Double.parseDouble (lStringValue);
         return lDoubleValue;
     } 
+    
+    
+    
+    /********************************************************************
+     * 
+     * Obtains a boolean from an element with the indicated name and its 
+     * string associated value. "true", "yes" and "1" give true, "false",
+     * "no" and "0" give false, ignoring case and surrounding whitespace.
+     * 
+     * @param pElement - xml element where search is done
+     * @param pKeyName - key name associated to the value
+     * @return - boolean value associated to pKeyName, false if not found
+     * @throws IllegalArgumentException if the text is not an accepted value
+     * 
+     ********************************************************************
+     */
+    public static boolean getBooleanFromElement (Element pElement, String pKeyName) 
+    {
+        String  lStringValue;
+        boolean lBooleanValue;        
+        
+        
+        // A missing element gives "0", which converts to false.
+        lStringValue = getTextFromElement (pElement, pKeyName);
+        lBooleanValue = parseBooleanText (lStringValue);
+        return lBooleanValue;
+    }
 		
     
 	/******************************************************************
@@ -180,7 +217,7 @@
 	        Node    lTextNode = lElement.getFirstChild ();
 	        
 	        // Null when there is no first child or it is not a text or CDATA node, which the
-	        // numeric getters below treat as not found.
+	        // numeric and boolean getters below treat as not found.
 	        lTextVal = (lTextNode == null) ? null : lTextNode.getNodeValue ();
 	    }
 	    
@@ -269,4 +306,67 @@
 	    return lFloatVal;
 	}   
 	
+	
+	/******************************************************************
+	 * 
+	 * Gets the content of a single element identified by its tag- name
+	 * and returns it as a boolean value. 
+	 * e.g. <tag-name>true</tag-name>
+	 * 
+	 * @param pElement - element containing the sub-element of interest
+	 * @param pEleName - sub-element tag-name
+	 * @return the content as boolean value of an identified sub-element,
+	 *         false if not found
+	 * @throws IllegalArgumentException if the text is not an accepted value
+	 *  
+	 ******************************************************************
+	 */
+	public static boolean getBooleanValue (Element pElement, String pEleName) 
+	{
+	    boolean lBooleanVal = false;
+	    String  lStringVal = null;
+	    
+	    
+	    lStringVal = getTextValue (pElement, pEleName);
+	    // A missing element returns false, the same as an element holding "false".
+	    if (lStringVal != null)
+	    	lBooleanVal = parseBooleanText (lStringVal);
+	    
+	    return lBooleanVal;
+	}
+	
+	
+	/******************************************************************
+	 * 
+	 * Converts the text of an element into a boolean value. Surrounding
+	 * whitespace is ignored and the comparison ignores case.
+	 * "true", "yes" and "1" give true; "false", "no" and "0" give false.
+	 * 
+	 * @param pText - text to convert
+	 * @return the boolean value represented by pText
+	 * @throws IllegalArgumentException if pText is none of the accepted texts
+	 *  
+	 ******************************************************************
+	 */
+	private static boolean parseBooleanText (String pText)
+	{
+	    String  lTrimmed = pText.trim ();
+	    int     lIndex;
+	    
+	    
+	    for (lIndex = 0; lIndex < TRUE_TEXTS.length; ++lIndex)
+	    {
+	        if (TRUE_TEXTS[lIndex].equalsIgnoreCase (lTrimmed))
+	            return true;
+	    }
+	    for (lIndex = 0; lIndex < FALSE_TEXTS.length; ++lIndex)
+	    {
+	        if (FALSE_TEXTS[lIndex].equalsIgnoreCase (lTrimmed))
+	            return false;
+	    }
+	    
+	    // Unlike Boolean.parseBoolean, unknown text is reported instead of read as false.
+	    throw new IllegalArgumentException ("Invalid boolean value: \"" + pText + "\"");
+	}
+	
 }
